Every successful upload is pushed into the game as input type 18 as soon as it arrives, and the host has no way to stop that. Hosts need to keep upload status updates while holding uploaded URLs back from the game when it should not receive them.

Today onUploadResult does two things with every event. It passes the event to uploadHandler.updateStatus, and then, while the container is attached, it sends the URL of any SUCCESS event with a non-empty url to the runtime as input 18. The only ways to keep a URL out of the game are detaching the view or dropping the handler's listener. Dropping the listener also cuts off the status updates, which are a separate concern.

I want a per-manager switch that affects only the forwarding step. I will put it next to setFlags, which already holds simple runtime options for this manager. The switch will be a boolean field that defaults to true, with a setter and a getter. In onUploadResult it joins the existing SUCCESS and non-empty-URL condition. The status update keeps running before the attachment check, so the handler still sees every event whatever the switch is set to. I will not gate the whole method or unregister the host listener. That would starve uploadHandler of status events. Re-registering listeners is also something the view owner does today, not this class. I am also leaving the preview path alone: input 13 is a different flow and is out of scope here.

Because the default is true, existing callers behave exactly as before. The view that builds the manager and wires host.setListener to onUploadResult probably never touches the new option. Failure events and empty URLs are still dropped as before. The comment above the condition has to mention the new gate so it stays accurate. Tests should pin down three things. With the default, a SUCCESS event with url "a.png" on an attached container calls sendInput(18, "a.png"). After setUploadForwardingEnabled(false), the same event still reaches updateStatus but sendInput is not called. Turning forwarding back on restores sending for later events.

Example: a SUCCESS event with url "a.png" today leads to updateStatus and then sendInput(18, "a.png"). With forwarding off it leads only to updateStatus. A FAILED event gives only updateStatus in both cases.

@@ -49,6 +49,20 @@
         deviceHandler.videoOn = video;
     }
 
+    private boolean uploadForwardingEnabled = true;
+
+    /**
+     * Controls whether successful uploads are sent into the game as input type 18. The upload
+     * handler still receives every status update while forwarding is off.
+     */
+    public void setUploadForwardingEnabled(boolean enabled) {
+        this.uploadForwardingEnabled = enabled;
+    }
+
+    public boolean isUploadForwardingEnabled() {
+        return uploadForwardingEnabled;
+    }
+
     public SoftKeyboardHelper.SoftKeyboardState callback;
 
     public void onUploadResult(FrameLayout container, UploadHandler.UploadEvent event) {
@@ -62,9 +76,11 @@
             return;
         }
 
-        // Only a SUCCESS event with a non-empty URL is forwarded; a failure or an empty URL stops
-        // here.
-        if (event.status == UploadHandler.UploadStatus.SUCCESS && !TextUtils.isEmpty(event.url)) {
+        // Only a SUCCESS event with a non-empty URL is forwarded, and only while upload forwarding
+        // is enabled; a failure, an empty URL or disabled forwarding stops here.
+        if (uploadForwardingEnabled
+                && event.status == UploadHandler.UploadStatus.SUCCESS
+                && !TextUtils.isEmpty(event.url)) {
             GameRuntime runtime = ExtFunctionsKt.getRuntime(container.getContext());
             runtime.sendInput(18, event.url);
         }
